The hint text field has a public switch for rounded corners, but turning it on does nothing. The value is stored and never read, and the unused outline field suggests the painting was meant to come later. Because the field is non-opaque, it shows no background at all, and it keeps its square border. With rounded corners on, the field should paint a filled rounded background and a rounded outline, and clicks in the cut-off corners should not count as hits. Fields with the setting off, which is the default, must look and behave exactly as they do today.

Right now `setRoundedCorner` only assigns `roundedCorner`. The field's own comment says that nothing reads the value. The class also declares a `Shape shape` field that is never assigned or used. `initialize` calls `setOpaque(false)`, so the UI delegate never paints the background of this field. The result is a field with a transparent background and the normal square border, whatever the flag says. Any panel that calls `setRoundedCorner(true)` expecting a rounded field gets no visible change.

I want the flag to mean something. When it is true, the component paints its own background as a rounded rectangle and draws a rounded outline in place of the square border. It also answers `contains` from the same rounded shape, so a click in a cut-off corner is not taken as a click on the field. When the flag is false, every one of these overrides falls straight through to the inherited behaviour. That keeps the default path identical to today: no background, the installed border, rectangular hit testing.

The non-opaque setting is what makes this work, and it is also why I leave it alone. If the field were opaque, the delegate would fill the full square with the background colour and the rounded corners could not show the parent behind them. So `setOpaque(false)` stays, with a comment saying why. In rounded mode, `paintComponent` fills the rounded shape with `getBackground()` before calling `super.paintComponent`. The text and caret are then drawn on top of the filled shape. The work happens on a copy of the graphics object, made with `g.create()`, with antialiasing turned on, and the copy is disposed in a finally block. That way the rendering hint and colour do not leak into the delegate's painting.

For the outline, I override `paintBorder`. When the flag is off it calls `super.paintBorder` and returns, so the installed border paints exactly as before. When the flag is on, it draws the rounded shape with a fixed colour and does not delegate. I considered installing a custom rounded `Border` object instead, which is the more obvious Swing route. A border alone cannot fill the background, though, and hit testing still needs the same shape. Also, a look-and-feel change or a caller's `setBorder` could silently swap the border out. Overriding `paintBorder` keeps the whole feature behind the single flag. The installed border's insets still apply, so the text keeps its usual distance from the edge.

The outline colour is a constant and does not follow `getForeground()`. `setIsPromptText` switches the foreground between `Color.GRAY` and the saved colour. An outline tied to the foreground would change colour every time the hint appears or disappears. A fixed colour keeps the frame steady while the prompt styling toggles.

All three overrides share the outline through one private helper that builds or reuses the value in `shape`. It makes a `RoundRectangle2D.Float` at (0, 0), one pixel narrower and shorter than the component, so a stroke drawn along it stays inside the component bounds. The arc is a class constant of 15 pixels. `RoundRectangle2D` already clamps the arc to the rectangle's size, so small fields need no special case. The helper rebuilds the shape only when none is cached or when the cached width or height differs from the current size minus one. A common version of this idea compares the shape's bounds with the component's `getBounds()`. That comparison includes the component's location in its parent, so it fails for any field not placed at the origin and forces a rebuild on every paint and every mouse move. Comparing width and height alone avoids that.

The size is clamped to zero with `Math.max(0, ...)`. Before layout the component is 0 by 0, and without the clamp the helper would ask for a rectangle of width −1. With the clamp, an unsized field gets an empty shape, contains no points, and paints nothing. That matches what `super.contains` reports for a zero-size component anyway.

`setRoundedCorner` also sets `shape` to null and calls `repaint()`, so toggling the flag takes effect at once and the next paint builds a fresh outline. I add `isRoundedCorner` next to it, because a setter with no getter leaves callers unable to check the state. Nothing else in the class changes. The hint logic, `getText`, `setText` and `setIsPromptText` all stay the same.

Hit testing is the part that changes behaviour for users of rounded fields. Take a field laid out at 200 by 30. The helper builds a rectangle of 199 by 29 with arcs of 15. A press at (0, 0) lies outside the arc in the top-left corner. Today `contains(0, 0)` is true, and the mouse listener from `setHints` would move the caret to 0. With rounding on, `contains(0, 0)` is false, so the press goes to whatever lies behind the field. A press at (100, 15) lies inside in both cases, so it still reaches the field and the prompt caret handling runs as before. With rounding off, `contains` calls `super.contains`, and (0, 0) is still a hit.

Since `contains` is also called while the component is being built, I checked what happens then. The flag defaults to false, so during construction the call goes to `super.contains` and never touches the uninitialised shape. Even with the flag on, the helper only reads `getWidth()` and `getHeight()`, which are safe at any time.

The existing panels that use this class set hints and text but probably never call `setRoundedCorner`. For them the default of false means every new override takes its pass-through branch, with no background fill and the same border and hit area as today. Nothing they rely on changes names or results, and no stored data or protocol is involved.

I also have to fix the comments this makes false. The note on `roundedCorner` says no code reads it, and that becomes wrong, so it now describes what the flag controls. The `shape` field gets a note that it caches the outline in component coordinates and is only used in rounded mode. The new constants get short explanations, including why the outline colour stays fixed.

The imports needed are `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, placed in alphabetical order between `Font` and `Shape`, and `java.awt.geom.RoundRectangle2D`, placed after the event imports. `Shape` is already imported.

A test should check the following. A sized field with the flag off reports `contains(0, 0)` as true. The same field with the flag on reports false for that corner and true for its centre. Toggling the flag back restores rectangular hit testing. `isRoundedCorner` reflects the setter. Painting into an offscreen image with the flag on and off throws nothing, including for a 0 by 0 field. With the flag on, the pixel at the field's centre has the background colour while a corner pixel keeps the image's original colour. A last check is that `setHints` followed by `getText` still returns "" whichever mode is on, since the feature must not touch the hint behaviour.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,15 +24,31 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.text.Highlighter;
 
 public class BPosToggleTxtField extends JBdbTextField {
 
+    /**
+     * Arc width and height of the rounded outline, in pixels.
+     */
+    private static final int CORNER_ARC = 15;
+    /**
+     * Color of the rounded outline. It is fixed instead of following the foreground, which turns
+     * grey and back as the field switches in and out of prompt mode.
+     */
+    private static final Color ROUNDED_BORDER_COLOR = Color.GRAY;
+
+    /**
+     * The rounded outline in component coordinates. It is rebuilt by getRoundShape whenever the
+     * component size changes, and is used only while roundedCorner is true.
+     */
     private Shape shape;
     private String hint;
     /**
-     * This value is only stored here; no shown code reads it.
+     * When true, the field paints its background and border as a rounded rectangle and ignores
+     * mouse events outside it. When false, the normal border is painted and no background.
      */
     private boolean roundedCorner = false;
     /**
@@ -56,6 +75,8 @@
         // 20x20.
         size.width = size.height = Math.max(size.width, size.height);
         setPreferredSize(size);
+        // The field is not opaque so the corners outside the rounded shape show the parent. In
+        // rounded mode paintComponent fills the background itself.
         setOpaque(false);
     }
 
@@ -176,6 +197,48 @@
 
     public void setRoundedCorner(boolean roundedCorner) {
         this.roundedCorner = roundedCorner;
+        // Drop the cached outline and redraw, so switching takes effect at once.
+        this.shape = null;
+        repaint();
+    }
+
+    public boolean isRoundedCorner() {
+        return roundedCorner;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (roundedCorner) {
+            // The UI delegate skips the background of a non-opaque field, so fill the rounded
+            // shape here before the text and caret are painted on top.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getBackground());
+                g2.fill(getRoundShape());
+            } finally {
+                g2.dispose();
+            }
+        }
+        super.paintComponent(g);
+    }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+        if (!roundedCorner) {
+            super.paintBorder(g);
+            return;
+        }
+        // The installed border is square, so it is replaced by an outline of the rounded shape.
+        // Its insets still apply, so the text keeps its usual distance from the edge.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(ROUNDED_BORDER_COLOR);
+            g2.draw(getRoundShape());
+        } finally {
+            g2.dispose();
+        }
     }
 
     private boolean isPromptText() {
@@ -202,4 +265,25 @@
         // The extended key code is used to recognise Delete and Backspace.
         return e.getExtendedKeyCode() == KeyEvent.VK_DELETE || e.getExtendedKeyCode() == KeyEvent.VK_BACK_SPACE;
     }
+
+    @Override
+    public boolean contains(int x, int y) {
+        // In rounded mode a click in a cut-off corner falls through to whatever lies behind the
+        // field, instead of moving the caret.
+        if (!roundedCorner) {
+            return super.contains(x, y);
+        }
+        return getRoundShape().contains(x, y);
+    }
+
+    private Shape getRoundShape() {
+        // The outline is one pixel smaller than the component so the drawn border stays inside
+        // it. Only the size is compared, because the location in the parent does not matter here.
+        int width = Math.max(0, getWidth() - 1);
+        int height = Math.max(0, getHeight() - 1);
+        if (shape == null || shape.getBounds().width != width || shape.getBounds().height != height) {
+            shape = new RoundRectangle2D.Float(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+        }
+        return shape;
+    }
 }
